The popup tests cover closing while the video plays, but nothing covers closing while it is paused. A pause followed by a close should save the paused position, not one that kept counting during the pause. A case for this is wanted so that a regression is caught.

The close test plays the popup to about 4.3 s and touches the close view. It then checks four things: the window is gone, the service stopped, the time no longer moves on, and the saved record reads 4 s. The drag test shows that a tap pauses, and that two readings 2 s apart match while paused. No test joins the two. Two faults could slip through. Close might save a position from a clock that runs on during the pause. Or the tap that pauses might get in the way of the close view and its save.

The new case reuses openPopup, state and the existing close touch. The checks are the same ones the close test already trusts. Only the pause in the middle is new, so nothing needs extra setup. I also considered changing the existing close test to pause first. I decided against it, because that would stop it covering a close while playing. A separate case keeps both paths covered.

Here are the values. After openPopup, state(popup, 2800) reads "00:04 ", since the blank cue runs from 3000 ms to the last cue at 5000 ms. After the tap, the controller bar RelativeLayoutTopBottom must be VISIBLE, as in the drag test. Then state(popup, 3000) must still read "00:04 ". If playback ran on, it would reach about 7.3 s and read 00:07 with the last cue. After the close, the windows list is empty and the stopped service is WithPopupPlayerService. The record's getCurrentPosition() divided by 1000 must be 4, not 7.

The tap comes with no touch before it, so it cannot join an earlier touch into a double tap. The close touch goes to the child close view, not to the popup, so it cannot form a double tap with the pausing tap either. The class comment lists the popup's jobs, so I extend it to say that the position is kept whether the popup is paused or not.

@@ -51,7 +51,8 @@
 
 /**
  * The popup player jobs: opened from the player, it floats over other apps, plays on from the
- * player's position with subtitles, and goes back to the player or closes.
+ * player's position with subtitles, and goes back to the player or closes, keeping the position it
+ * reached whether it was playing or paused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PopupPlayerTest
@@ -212,6 +213,22 @@
 	}
 
 	@Test
+	public void closeWhilePausedSavesThePausedPosition() throws Exception
+	{
+		View popup = openPopup();
+		assertEquals("00:04 ", state(popup, 2800));
+		// A tap pauses and shows the controller; 3 s later the time must still read 00:04.
+		tap(popup);
+		assertEquals(View.VISIBLE, popup.findViewById(R.id.RelativeLayoutTopBottom).getVisibility());
+		assertEquals("00:04 ", state(popup, 3000));
+		touch(popup.findViewById(R.id.view_close_controller), 0, MotionEvent.ACTION_UP, 0, 0);
+		assertEquals(0, windows().size());
+		assertEquals(WithPopupPlayerService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		// The record holds the paused position, not one that ran on through the 3 s pause.
+		assertEquals(4, DatabaseManager.getMediafile(app, video).getCurrentPosition() / 1000);
+	}
+
+	@Test
 	public void serviceStoppedFromOutsideTakesTheWindowAndPlayerAlong() throws Exception
 	{
 		View popup = openPopup();
